Deleting a payment from a cancelled invoice asks two questions: first whether to un-cancel the invoice, then whether to delete the payment. The un-cancel is saved as soon as the first question is answered. If the user then declines the delete, the payment stays but the invoice has quietly become active again, with a fresh update timestamp. Saying no should leave everything as it was. The un-cancel should only take effect once the delete is confirmed, and it should be saved together with any paid-status reset instead of in a separate save.

Today the action handles a cancelled invoice in one step. When `invoice.isCancelled()` is true, it shows the cancelled-invoice warning, and on a yes it immediately calls `invoice.setCancelled(false)`, stamps `setUpdated(new Date())` and calls `daos.getInvoiceDAO().persist(invoice)`. Only after that does it show the second confirm dialog, the delete warning. Declining that dialog returns from the method, but the invoice has already been written back as not cancelled. The header comment admits this ("an un-cancel that was already saved stays saved"), yet from the user's side it is wrong. The un-cancel question is only a precondition for the delete. Backing out of the delete should not leave a side effect behind.

The cause is purely one of ordering. The first prompt both decides and commits. I want the first prompt to only decide, and the commit to happen after the second prompt is confirmed. The simplest way is a local flag, `uncancel`, set to true when the user agrees to un-cancel. Nothing touches the invoice until the delete is confirmed and the payment is gone.

I considered applying `setCancelled(false)` in memory right after the first yes and only delaying the persist. That is still wrong. If the user declines the second dialog, the in-memory `Invoice` object, which probably still backs the open invoice views, would claim to be active although the database says cancelled. Deferring the setter itself avoids that mismatch. I also considered swapping the two dialogs, but the cancelled-invoice warning is meant to come first and explain why the delete has a wider effect. Its wording probably depends on that order, so I keep the dialogs as they are.

Where the deferred un-cancel goes matters for the balance check. In the present code the invoice is already un-cancelled by the time `invoice.getBalance()` is read after `removePayment`. If the balance depends on the cancelled flag, moving the un-cancel after the balance read would change results. So I apply `setCancelled(false)` after `removePayment(payment)` and before `balance = invoice.getBalance()`. The balance is then computed from the same state as before: payment removed, invoice not cancelled.

With both the un-cancel and the paid reset now happening after the removal, there is no reason to persist twice. Today a cancelled, paid invoice that ends up with a balance gets two `persist` calls, each with its own `new Date()`. I keep an `invoiceChanged` flag. It is set by the un-cancel and by the `isPaid() && !balance.isZero()` branch, and one final block stamps `setUpdated(new Date())` and persists once. The paid branch still clears `setPaid(false)` and `setPaymentDate(null)` exactly as now. Only its own timestamp and persist move into the shared block. When neither applies, for example an invoice that was never cancelled and whose balance is zero, nothing is persisted, which matches today.

Take a concrete case: a cancelled invoice, the user answers yes to the un-cancel warning and no to the delete warning. Under the present lines the invoice is persisted with cancelled false and a new updated date, and the payment remains. Under the new lines the method returns with `uncancel` true but unused. The invoice object is unchanged and no DAO call is made at all.

Second case: a cancelled, paid invoice where removing the payment leaves a balance of 40, and the user answers yes to both. Today the invoice is persisted once as un-cancelled before any removal, then the deposit and payment are removed, then it is persisted again as unpaid with no payment date. With the new lines the deposit and payment are removed first. Then the invoice gets cancelled false, paid false and payment date null, and it is persisted once with a single timestamp. The final stored state is the same; only the number of writes and their order relative to the removals differ.

That order change has one consequence worth naming. If `removeDeposit` or `removePayment` throws, the invoice is now neither modified in memory nor persisted. Before, it would already have been stored as un-cancelled. I consider that an improvement in the same spirit as the fix: a failed delete should not un-cancel anything. The deposit steps keep their existing order, detach then remove, both before the payment, so that comment stays true.

Several comments become false and have to change. The header must say that the un-cancel is only applied after both prompts are confirmed, and that declining either prompt leaves the invoice untouched. The timestamp comment inside the cancelled branch no longer fits there. I replace it with a note that the choice is only remembered, and put a comment on the final persist block instead. The balance comment's example, a balance of 40 turning a paid invoice unpaid and a zero balance leaving it paid, is still accurate and can stay.

Existing usage is unaffected. The action is still registered by class and constructed with no arguments, and the test that calls `actionPerformed(null)` without arguments still returns at the early `arguments == null` check. A new test should stub the dialogs and pin down three things. A cancelled invoice with yes then no results in no `persist` call and `isCancelled()` still true. Yes then yes with a leftover balance produces exactly one `persist`, with cancelled and paid both false and a null payment date. A non-cancelled invoice with zero balance after removal produces no invoice persist.

@@ -1,9 +1,10 @@
 /*
  * Deletes the payment passed as the first action argument and keeps the owning invoice's flags in
- * step. If the invoice is cancelled, the user must first agree to un-cancel it, and that change is
- * persisted before the main delete prompt. Declining either prompt stops the action, but an
- * un-cancel that was already saved stays saved. A linked deposit is detached and removed before
- * the payment. Afterwards, the invoice is reset to unpaid when a nonzero balance remains.
+ * step. If the invoice is cancelled, the user must first agree to un-cancel it, but the un-cancel is
+ * only applied once the main delete prompt is also confirmed. Declining either prompt stops the
+ * action and leaves the invoice untouched. A linked deposit is detached and removed before the
+ * payment. Afterwards, the invoice is un-cancelled if agreed and reset to unpaid when a nonzero
+ * balance remains; these changes are persisted together under a single update timestamp.
  */
 package com.branolio.actions;
 
@@ -39,6 +40,8 @@
         JFrame parent;
         DAOAccess daos;
         Money balance;
+        boolean uncancel;
+        boolean invoiceChanged;
 
         if (arguments == null || arguments.length <= 0)
             return;
@@ -54,6 +57,7 @@
         daos = Repository.getInstance().getDAOAccess();
         invoice = payment.getInvoice();
 
+        uncancel = false;
         if (invoice.isCancelled()) {
             if (JOptionPane.showConfirmDialog(parent,
                     I18nSupport.getStringWithFormat("payment.message.cancelledinvoicewarning",
@@ -61,11 +65,9 @@
                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                 return;
 
-            invoice.setCancelled(false);
-            // The update timestamp is set before persisting, so the un-cancel is recorded as a
-            // change.
-            invoice.setUpdated(new Date());
-            daos.getInvoiceDAO().persist(invoice);
+            // The choice is only remembered here. The invoice is not touched until the delete
+            // itself has been confirmed and carried out.
+            uncancel = true;
         }
 
         if (JOptionPane.showConfirmDialog(parent, I18nSupport.getString("payment.message.deletewarning"),
@@ -82,6 +84,14 @@
 
         daos.getPaymentDAO().removePayment(payment);
 
+        invoiceChanged = false;
+        // The un-cancel is applied before the balance is read, so the balance sees the invoice
+        // in the same state as it will be stored.
+        if (uncancel) {
+            invoice.setCancelled(false);
+            invoiceChanged = true;
+        }
+
         // The balance is read after the payment is gone. For example, if the removal leaves a
         // balance of 40 on a paid invoice, the invoice becomes unpaid with no payment date. A zero
         // balance leaves it marked paid.
@@ -89,6 +99,12 @@
         if (invoice.isPaid() && !balance.isZero()) {
             invoice.setPaid(false);
             invoice.setPaymentDate(null);
+            invoiceChanged = true;
+        }
+
+        // The update timestamp is set before persisting, so the un-cancel and the paid reset are
+        // recorded as one change.
+        if (invoiceChanged) {
             invoice.setUpdated(new Date());
             daos.getInvoiceDAO().persist(invoice);
         }
